The search graph repeats its own wiring. The member repository provider and the network gateway are each built separately for the hobbies presenter and for the search form. The "app_preferences" file is opened by name in both the logout and the swipe flag, though the two must always mean the same file. The search form's view model is also assembled in one long provider body, where only comments separate what is new per view model from what is shared. State each piece of wiring once and make that separation visible in the structure. Behaviour and public members must stay as they are.

The graph hands out a hobbies presenter and a search-form view model, and each is put together by chaining factories. The two chains need some of the same inputs, and today each chain declares them for itself. hobbiesPresenter has a local members, which is Provider { component.memberRepository }, and engagementViewModel has a local with the same name and the same body. Both also wrap NetworkGateway(component.retrofit) in a provider, and suggestionsApi constructs the same gateway a third time.

The preferences file is the repetition that matters most. logoutRepository clears app.getSharedPreferences("app_preferences", 0), and swipeFlags opens the same file through its own prefs getter. The comment beside prefs says that this is the file logout clears, so the code depends on two string literals staying equal. If somebody renamed one of them, everything would still compile, but logout would silently stop resetting the swipe flag.

The third problem is the body of engagementViewModel. It is one lambda that declares a module, a dispatchers provider, the display values, the field use case, the API, the store, the criteria repository and the submission, and then builds the view model. Some of these must be new for every view model, above all the DoubleCheck-wrapped repository. Others, such as suggestionCache and logoutRepository, belong to the graph. In the lambda both kinds appear side by side, and only a comment tells me which is which.

For the shared inputs I want three private members next to appConfig: members, networkGateway and appPreferences. Declaring members there as a Provider is safe, because both chains already hold it in a local val with exactly that expression. The type the factories receive therefore does not change. The lambda still reads component.memberRepository at each get(), so a changed repository is picked up just as it is now.

For the gateway I prefer a property with a getter to a shared Provider. Both chains currently write the provider inline, so Kotlin infers its type argument from the factory parameter. A Provider stored in a property would be fixed to Provider<NetworkGateway>, and javax.inject.Provider is invariant for Kotlin, so a factory that asks for a supertype would reject it. That is probably not the case here, but Provider { networkGateway } avoids the question, and it also suits suggestionsApi, which needs the gateway itself and not a provider of it.

The getter also keeps the lifetime of the gateway. Each access runs NetworkGateway(component.retrofit) again, so every get() and every suggestions call still constructs a new gateway on whatever Retrofit instance the component returns at that moment. A plain val or a lazy would save a few allocations, but it would pin the first Retrofit instance. That would be a change in behaviour, which this work must not bring.

appPreferences follows the same pattern, with a getter that calls app.getSharedPreferences("app_preferences", 0) at each access. Both present callers look the file up when they need it, so the timing is the same. The file name, mode 0 and the "swipe_enabled" key all stay, which matters because installed apps already have that file on disk. Once the literal is written in one place, logout and the swipe flag cannot drift apart.

A concrete sequence shows that the results match. Suppose the member calls setSwipeEnabled(false). Under the present lines this puts false under "swipe_enabled", and isEnabled() returns false. After logout() clears the file, getBoolean("swipe_enabled", true) finds no key and isEnabled() returns true. Under the new lines the same three steps give false and then true, because both objects go through appPreferences to the same file with the same default.

For the view model I want a private inner class, SearchFormChain, whose properties are the steps of the chain and whose last property is the finished viewModel. The provider then becomes Provider { SearchFormChain().viewModel }. The rule is now easy to state: whatever the class declares is new for each view model, and whatever it only refers to comes from the graph. It has to be an inner class because it uses members, networkGateway, suggestionCache and other members of the graph.

I considered splitting the lambda into private functions instead. The later steps need several of the earlier ones, so those functions would take four or five factories as parameters, and I would have to spell out generic provider types that inference handles today. Turning displayValue or repository into members of the graph would be shorter still, but it would be wrong. Two view models would then share one repository of criteria, which the property's own documentation rules out.

Initialisation order needs care when locals become properties. Kotlin runs property initialisers from top to bottom, so I keep the declarations in the order of the local variables, and viewModel comes last because it depends on dispatchers, repository, displayValue and submission. Making viewModel a property and not a function also means that one chain yields exactly one view model. A function could be called twice and would then hand the same repository to two view models.

As an example, take two calls to engagementViewModel.get(). At present each call runs the lambda, creates its own SearchModule and its own DoubleCheck provider, and returns a separate view model. With the class, each call constructs a new SearchFormChain, so there are again two modules, two criteria repositories and two view models, while both still receive the one suggestionCache. The income ordering is carried over too: ["50", "x", "10"] still becomes ["10", "50", "x"].

One repetition stays on purpose. Both chains create AppCoroutineDispatchers through a small provider of their own. That constructor call takes no arguments and names no file or component member, so there is nothing for the two places to keep in step. Sharing it would also fix the provider's type for the hobbies factory, which is the question I avoid for the gateway.

No caller has to change. AppComponent builds the graph lazily, forwards its inject calls to it and passes search.logout to the account settings view model, and all of these members keep their names and types. A test should pin down that logout() turns a stored false swipe flag back to true, and that two view models from the provider are distinct and do not share criteria. A further check that a replaced member repository is seen at the next get() would guard against somebody caching members later.

@@ -105,15 +105,29 @@
      */
     private val appConfig = Provider { AppConfig(component.appPreferenceHelper.memberInfo.memberLogin, versionName) }
 
+    /**
+     * Shared by the hobbies presenter and every search-form view model. The repository is read from
+     * the component at each get().
+     */
+    private val members = Provider { component.memberRepository }
+
+    /**
+     * A new gateway at each access, on the Retrofit instance the component returns at that moment.
+     */
+    private val networkGateway get() = NetworkGateway(component.retrofit)
+
+    /**
+     * The one preferences file that keeps the swipe flag and that logout clears. It is looked up at
+     * each access, and mode 0 is private.
+     */
+    private val appPreferences get() = app.getSharedPreferences("app_preferences", 0)
+
     /** The add-hobbies screen's presenter (AddHobbiesModule's factories). */
     val hobbiesPresenter: Provider<HobbiesPresenter> by lazy {
         // Because of the lazy, this module and its chain of factories are built once, on the first
         // read of hobbiesPresenter, and then reused.
         val module = AddHobbiesModule()
-        // Shared by the repository and the gateway, and reads component.memberRepository at each
-        // get().
-        val members = Provider { component.memberRepository }
-        val api = SoaClientFactory.create(module, soaHeaders, apiDomains, Provider { NetworkGateway(component.retrofit) })
+        val api = SoaClientFactory.create(module, soaHeaders, apiDomains, Provider { networkGateway })
         // The same repository provider goes to both the observer factory and the use case factory,
         // so both work through one repository.
         val repository = RepositoryFactory.create(module, api, members)
@@ -143,13 +157,13 @@
         // one. The body maps "request" to the request's JSON text, and the reply is parsed as
         // DataSuggestions.
         override suspend fun getSuggestions(memberLogin: String, suggestionRequestBody: JsonElement) =
-            NetworkGateway(component.retrofit).post("${apiDomains.get().soa}api/search/$memberLogin/suggestions",
+            networkGateway.post("${apiDomains.get().soa}api/search/$memberLogin/suggestions",
                 soaHeaders.get().toHeaders(), mapOf("request" to suggestionRequestBody.toString()), DataSuggestions::class.java)
     }
     val logoutRepository = object : ConfigRepository {
-        // Clears every key in "app_preferences" (mode 0 is private) and writes asynchronously with
-        // apply. This includes swipe_enabled, which therefore reads true again afterwards.
-        override suspend fun logout() { app.getSharedPreferences("app_preferences", 0).edit().clear().apply() }
+        // Clears every key in appPreferences and writes asynchronously with apply. This includes
+        // swipe_enabled, which therefore reads true again afterwards.
+        override suspend fun logout() { appPreferences.edit().clear().apply() }
     }
     /** The app's logout (SearchModule's), which the account settings and the account's deletion end the session with. */
     val logout: Logout = SearchModule().provideLogout(logoutRepository)
@@ -165,44 +179,7 @@
     val ppIncomeDisplayValue = PpIncomeDisplayValueUseCase { it.joinToString(" to ") }
 
     /** The search form's view model (SearchModule's factories), with one repository of criteria per view model. */
-    val engagementViewModel: Provider<EngagementViewModel> = Provider {
-        // Each get() builds a fresh module and a fresh chain of factories, so no two view models
-        // share a repository of criteria.
-        val module = SearchModule()
-        val dispatchers = Provider { AppCoroutineDispatchers() }
-        val members = Provider { component.memberRepository }
-        // Diet values are joined with ", " (["A", "B"] gives "A, B"), while income uses
-        // ppIncomeDisplayValue.
-        val displayValue = ProfileCacheFactory.create(module, Provider { partnerPreferenceDao },
-            Provider { PpDietDisplayValueUseCase { it.joinToString(", ") } },
-            Provider { ppIncomeDisplayValue })
-        val visibility = ProfileRepositoryFactory.create(module)
-        val fields = ProfileUseCaseFactory.create(module,
-            Provider { ppDisplayTitleMapper },
-            displayValue, members, ProfileDataSourceFactory.create(module), visibility,
-            Provider { ppSingleSelection })
-        // API calls carry both the SOA headers and Zend headers, and the Zend headers are read
-        // fresh from the component at each get().
-        val api = HeadersFactory.create(module, soaHeaders, Provider { ZendHeaders(component.zendHeaderBundle.get()) },
-            apiDomains, Provider { NetworkGateway(component.retrofit) })
-        // The store reads option tables from the partner-preference repository and keeps
-        // suggestions in the shared suggestionCache, with suggestionsApi for fetching them.
-        val store = EngagementStoreFactory.create(module, Provider { partnerPreferenceDao }, Provider { suggestionCache }, Provider { suggestionsApi })
-        // DoubleCheck caches the first repository, so within this chain the settings, the mapper
-        // and the view model all get the same one. Income values are sorted as numbers, with
-        // unparsable values moved to the end in their original order: ["50", "x", "10"] becomes
-        // ["10", "50", "x"]. The ProfileRepository and EngagementLocalSource objects override
-        // nothing.
-        val repository = DoubleCheck.provider(EngagementFactory.create(module, dispatchers, api, displayValue, visibility, store,
-            Provider { authCredentials }, Provider { partnerPreferenceDao }, Provider { countryDao },
-            Provider { PpIncomeSelectionUseCase { values -> values.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE } } },
-            fields, Provider { object : ProfileRepository {} }, Provider { object : EngagementLocalSource {} }, members))
-        val submission = ProfileMapperFactory.create(module, repository, SettingsFactory.create(module, members, repository),
-            ConfigFactory.create(module, Provider { logoutRepository }))
-        // SearchTracker is handed a bound reference to the component's event tracker. The final
-        // get() builds the view model itself.
-        EngagementViewModelFactory.create(module, dispatchers, repository, displayValue, submission, Provider { SearchTracker(component.eventTracker::track) }).get()
-    }
+    val engagementViewModel: Provider<EngagementViewModel> = Provider { SearchFormChain().viewModel }
 
     /** Whether listings show more than the most preferred matches (the more-matches switch). */
     val mostPreferredToggle = MutableLiveData(false)
@@ -231,12 +208,10 @@
     }
     /** The swipe stack is on until the member picks the list, as the preferences keep it. */
     val swipeFlags = object : FeatureFlags {
-        // Looks up the same "app_preferences" file that logout clears, at each access.
-        private val prefs get() = app.getSharedPreferences("app_preferences", 0)
-        override fun isEnabled() = prefs.getBoolean("swipe_enabled", true)
+        override fun isEnabled() = appPreferences.getBoolean("swipe_enabled", true)
         // Writes asynchronously with apply, so a read on the same object still sees the new value
         // straight away.
-        override fun setSwipeEnabled(enabled: Boolean) { prefs.edit().putBoolean("swipe_enabled", enabled).apply() }
+        override fun setSwipeEnabled(enabled: Boolean) { appPreferences.edit().putBoolean("swipe_enabled", enabled).apply() }
     }
 
     /**
@@ -279,6 +254,56 @@
     }
 
     /**
+     * The module and the factories behind one search-form view model. Everything declared here is
+     * new for each view model, so no two of them share a repository of criteria. What they do share
+     * belongs to the surrounding graph and is only referred to here.
+     */
+    private inner class SearchFormChain {
+        private val module = SearchModule()
+        private val dispatchers = Provider { AppCoroutineDispatchers() }
+
+        // Diet values are joined with ", " (["A", "B"] gives "A, B"), while income uses
+        // ppIncomeDisplayValue.
+        private val displayValue = ProfileCacheFactory.create(module, Provider { partnerPreferenceDao },
+            Provider { PpDietDisplayValueUseCase { it.joinToString(", ") } },
+            Provider { ppIncomeDisplayValue })
+        private val visibility = ProfileRepositoryFactory.create(module)
+        private val fields = ProfileUseCaseFactory.create(module,
+            Provider { ppDisplayTitleMapper },
+            displayValue, members, ProfileDataSourceFactory.create(module), visibility,
+            Provider { ppSingleSelection })
+
+        // API calls carry both the SOA headers and Zend headers, and the Zend headers are read
+        // fresh from the component at each get().
+        private val api = HeadersFactory.create(module, soaHeaders,
+            Provider { ZendHeaders(component.zendHeaderBundle.get()) },
+            apiDomains, Provider { networkGateway })
+
+        // The store reads option tables from the partner-preference repository and keeps
+        // suggestions in the shared suggestionCache, with suggestionsApi for fetching them.
+        private val store = EngagementStoreFactory.create(module, Provider { partnerPreferenceDao },
+            Provider { suggestionCache }, Provider { suggestionsApi })
+
+        // DoubleCheck caches the first repository, so within this chain the settings, the mapper
+        // and the view model all get the same one. Income values are sorted as numbers, with
+        // unparsable values moved to the end in their original order: ["50", "x", "10"] becomes
+        // ["10", "50", "x"]. The ProfileRepository and EngagementLocalSource objects override
+        // nothing.
+        private val repository = DoubleCheck.provider(EngagementFactory.create(module, dispatchers, api, displayValue, visibility, store,
+            Provider { authCredentials }, Provider { partnerPreferenceDao }, Provider { countryDao },
+            Provider { PpIncomeSelectionUseCase { values -> values.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE } } },
+            fields, Provider { object : ProfileRepository {} }, Provider { object : EngagementLocalSource {} }, members))
+        private val submission = ProfileMapperFactory.create(module, repository,
+            SettingsFactory.create(module, members, repository),
+            ConfigFactory.create(module, Provider { logoutRepository }))
+
+        // Declared last, because it is built from the properties above. SearchTracker is handed a
+        // bound reference to the component's event tracker.
+        val viewModel: EngagementViewModel = EngagementViewModelFactory.create(module, dispatchers, repository,
+            displayValue, submission, Provider { SearchTracker(component.eventTracker::track) }).get()
+    }
+
+    /**
      * These are Snowplow Iglu schema URIs, made up of vendor, event name, format and version.
      */
     private companion object {
